The random token always comes out between 6 and 12 characters, with no say for the caller. Some requests need a token of a fixed or different length, for example a steady 8 characters. Callers should be able to ask for a length range. The current call with no arguments must behave exactly as it does now, so existing requests are unaffected.

Today randomToken returns an empty string when DpDebugHelper.DebugFlags.isApiEncrypt() is false. Otherwise it draws position = random.nextInt(7) + 6, giving a length from 6 to 12. It then hashes a fresh UUID with md5Hex and returns a prefix of that length. If hashing throws, it falls back to the number itself as text. The bounds 6 and 12 exist only as the literals 7 and 6 in that one expression, so a caller cannot get any other length without copying the method.

I want to keep one code path. The existing randomToken() becomes a thin call to a new randomToken(int minLength, int maxLength) that holds the body. I name the defaults as constants next to HEX_DIGITS so the no-argument version says plainly what range it uses. The draw becomes random.nextInt(maxLength - minLength + 1) + minLength. With the defaults this is nextInt(7) + 6, the exact expression used today. So the old call consumes the shared random the same way and returns the same distribution.

I could instead build long tokens by joining several hashes. But the present code already caps the result at the hash length through the str.length() <= position branch. Building longer tokens would also need a loop that could spin forever if md5Hex returned "", so I leave that behaviour as it is. A request for more than 32 characters simply yields the full 32-character MD5 hex string, and the comment says so.

There are two edge cases. First, a minLength below 1 or a maxLength below minLength would make nextInt throw with an unhelpful message, or produce empty tokens. I reject these up front with an IllegalArgumentException that names the range. I place that check before the isApiEncrypt test, so a wrong range shows up even when encryption is off. The defaults pass the check, so randomToken() never throws. Second, because minLength is at least 1, maxLength - minLength + 1 cannot overflow. The fallback "" + position stays unchanged, so if the try block throws it now returns the drawn length in the caller's range.

For example, randomToken(8, 8) draws nextInt(1) + 8 = 8 and returns the first 8 hex characters of the hash, such as "3F2A9C01". Today no call can guarantee that length. randomToken() draws a value from 6 to 12 both before and after this work. A call such as randomToken(0, 5) or randomToken(10, 4) now fails at once with the range in the message. A test should pin down that randomToken(n, n) yields exactly n characters for n up to 32 while isApiEncrypt is on. It should also check that the default call stays within 6 to 12, that requests above 32 yield 32 characters, and that invalid ranges throw.

@@ -37,13 +37,21 @@
     }
 
     public static String randomToken() {
+        return randomToken(DEFAULT_TOKEN_MIN_LENGTH, DEFAULT_TOKEN_MAX_LENGTH);
+    }
+
+    public static String randomToken(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid token length range: " + minLength + ".." + maxLength);
+        }
         if (!DpDebugHelper.DebugFlags.isApiEncrypt()) {
             return "";
         }
-        // nextInt(7) gives 0 to 6, so the length is 6 to 12. An MD5 hex string has 32 characters,
-        // so a prefix is normally returned. If hashing throws, the length itself becomes the
-        // token.
-        int position = random.nextInt(7) + 6;
+        // nextInt(maxLength - minLength + 1) gives 0 to maxLength - minLength, so the length is
+        // minLength to maxLength; the defaults give nextInt(7) + 6, that is 6 to 12. An MD5 hex
+        // string has 32 characters, so a prefix is normally returned and longer requests get the
+        // whole 32 characters. If hashing throws, the length itself becomes the token.
+        int position = random.nextInt(maxLength - minLength + 1) + minLength;
         try {
             String str = md5Hex(UUID.randomUUID().toString());
             if (str.length() <= position) {
@@ -169,4 +177,10 @@
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Length range used by randomToken() when no range is given.
+     */
+    public static final int DEFAULT_TOKEN_MIN_LENGTH = 6;
+    public static final int DEFAULT_TOKEN_MAX_LENGTH = 12;
+
 }
